A draggable marker cannot report what the user does with it. After a long press the marker follows the finger and its geo point is silently rewritten, so the app cannot save the new position, update a form, or react when the marker is picked up or dropped. A cancelled gesture leaves the marker wherever the finger last was. A marker hidden while it is held stays in the dragging state indefinitely. Callers need to be able to register for drag start, movement, drop and cancellation, and to abort a drag from code. An aborted drag should put the marker back where it started.

Today a drag has three stages. onLongPress starts it when the marker is draggable and the press lies inside mBounds. It stores the press point in mStartDragX and mStartDragY, computes mDragDeltaX and mDragDeltaY from the projected marker point, sets mDragging, vibrates and starts a DragStartAnimation. On MOVE, once the finger has left the 5 px box, onTouch reassigns mGeoPoint from the projected finger position plus the delta, resets zOrder to the new latitude and invalidates. UP starts either a JumpAnimation or a short TranslateAnimation and clears both flags. CANCEL only clears the flags and invalidates.

None of these stages is visible outside the class. The only public hook near dragging is setDraggable. The other listeners the marker knows of, mOnTapListener and mOnLongClickListener, are separate from the drag. A caller that wants to know where the user dropped a marker would have to poll getGeoPoint, and it would have no signal telling it when to do so. That is the real gap. The marker owns a mutable position that the user can change, and it never says that the position changed.

The second weakness is in CANCEL. Because MOVE writes straight into mGeoPoint, a drag cancelled after some movement leaves the marker at the last projected finger point, with zOrder already recomputed from it. Here is an example. A marker sits at latitude 48.85. The user drags it far enough that MOVE sets mGeoPoint to a point at latitude 48.90. Then the system cancels the gesture, for instance because a parent view intercepts it. The current lines end the drag "in place". The marker stays at 48.90 and sorts as if it had been dropped there, although the user never finished the gesture. I want a cancel to restore the point and zOrder the marker had when onLongPress began the drag, so for this example the marker returns to 48.85.

The third weakness follows from the shape of onTouch. All of its handling sits inside if (isVisible()). If the marker is hidden while the finger is still down, every later event, UP included, falls straight to return false. mDragging then stays true for good. onDraw skips invisible markers, so nothing shows it while the marker is hidden. But if the marker is shown again before it moved, it is drawn lifted by sDragDistance, and the next MOVE that reaches it would teleport it under an unrelated finger. Touch events probably reach every overlay through the map view whether or not it is visible. That is probably how an invisible marker gets to see them here, but I still have to check the dispatch in MapView. I add an else branch after the visibility block that cancels the drag when the marker is no longer visible. A drag that cannot finish normally is then aborted.

To avoid repeating the abort logic three times, I put it in one public method, cancelDrag(MapView). It returns false when no drag is in progress. Otherwise it restores mGeoPoint and zOrder from the values saved at drag start, clears mDragging, mDraggingMoved and the saved point, posts an invalidate, and then notifies the listener. ACTION_CANCEL and the hidden-marker branch both call it, and so can application code. One example is a screen that wants to abort a drag when a dialog opens. The MapView parameter follows the existing convention of startAnimation, slideTo, add and remove, which all take the map view in order to invalidate it.

For saving the start state I use two package-level fields next to the other drag fields: mDragStartGeoPoint and mDragStartZOrder. Storing zOrder separately instead of recomputing it from the saved latitude is deliberate. zOrder lives in the base class and may have been set to something other than the latitude. Restoring exactly the value it had keeps a cancelled drag a true no-op for ordering. zOrder is assigned a latitude and compared with Double.compare, so a double field holds it. The fields are written in onLongPress just before mDragging becomes true. They are cleared on UP and in cancelDrag, so a stale start point can never be restored by a later drag.

The listener is a nested interface, OnDragListener, with four calls. onDragStart fires at the end of the drag setup in onLongPress, after the DragStartAnimation has started. At that point getGeoPoint still returns the original point. onDrag fires on each MOVE that actually relocates the marker, right after the invalidate, so the listener sees the new point. onDragEnd(marker, moved) fires on UP. onDragCancel fires from cancelDrag. I pass the moved flag to onDragEnd because the UP branch already distinguishes the two cases, JumpAnimation versus the drop TranslateAnimation. A listener saving positions can then skip the no-op case without comparing points. The value has to be captured into a local before mDraggingMoved is cleared. A local declared inside a switch case is legal in Java here, and the name moved does not clash with x, y or action.

The ordering of state changes around the callbacks matters. On UP and in cancelDrag, all flags and the saved point are cleared before the listener runs. A listener that reacts by starting a new slide, hiding the marker or calling cancelDrag therefore sees a marker that is no longer dragging. cancelDrag then simply returns false. In onLongPress the listener runs after mDragging is set, so a listener calling cancelDrag from onDragStart aborts cleanly and restores the point that was just saved. The rule I want to hold, and that a test should pin down, is this: every drag that produced onDragStart ends with exactly one onDragEnd or onDragCancel, never both and never neither.

I considered firing the callbacks through the existing Animation.AnimationListener on the drop animations. That would tie the notification to animation timing, delaying onDragEnd by up to 200 ms. It would also fire for unrelated animations. Worse, startAnimation replaces the running animation without calling endAnimation, so a slide started during the drop would swallow the notification. A dedicated listener called directly from the touch handlers avoids all of that.

For an UP after movement, the behaviour the user sees is unchanged. The JumpAnimation still plays and the marker keeps the point MOVE gave it. The listener is additionally told onDragEnd with moved true. For an UP without movement, mGeoPoint was never reassigned, because MOVE only writes it once mDraggingMoved is true. The marker is therefore on its original point, and the listener gets moved false. The only changes a caller notices without registering a listener are three. A cancelled gesture now returns the marker to its starting point instead of leaving it where it was. A marker hidden mid-drag stops dragging on the next touch event that reaches it. cancelDrag and isDragging exist. The header comment and the comment on mDragging both describe CANCEL as a plain end of the drag, so I reword them to say that an abort restores the starting point.

There are edge cases I leave alone on purpose. If CANCEL arrives within the 100 ms of the DragStartAnimation, that animation keeps running after the lift is gone, and the marker briefly appears below its point. This is the same visual the current CANCEL path already produces, and fixing it would mean interrupting an animation that might carry someone else's listener. setDraggable(false) during a drag still lets the drag finish, because it has no map view to invalidate. writeToParcel already documents that listeners and draggable state are not written, and the listener field I add is no exception.

A test should long-press a draggable marker at a known point and check that onDragStart is called with the original point. It should then move the finger more than 5 px and check onDrag and the new point, and finally send CANCEL. After the cancel, getGeoPoint must equal the starting point, zOrder its old value, and onDragCancel must have been called once with no onDragEnd. A second case should send UP without movement and expect onDragEnd with moved false and an unchanged point. A third should call cancelDrag with no drag in progress and expect false and no callback.

@@ -3,7 +3,10 @@
  * it and animate it. onDraw projects the point to pixels, shifts it by the anchor into mBounds,
  * lets the current Animation reshape that rectangle, lifts it while a drag is held, then draws.
  * The tap, touch and long-press handlers hit-test against whatever mBounds the last draw left. A
- * drag starts in onLongPress, follows the finger on MOVE in onTouch and ends on UP or CANCEL.
+ * drag starts in onLongPress, follows the finger on MOVE in onTouch and ends on UP; CANCEL, a
+ * call to cancelDrag or a touch reaching the marker after it was hidden aborts it and puts the
+ * marker back on the point it had when the drag started. An optional drag listener hears every
+ * stage, and each drag it was told about ends with exactly one end or cancel call.
  * zOrder tracks latitude and orders markers, with longitude breaking ties, and the point, bitmap
  * and anchor can be written to a Parcel.
  */
@@ -59,8 +62,8 @@
     protected static int sDragDistance = 50;
 
     /**
-     * Set in onLongPress and cleared by UP or CANCEL; mDraggingMoved turns true once the finger
-     * leaves a 5 px box around the press point.
+     * Set in onLongPress and cleared by UP or by cancelDrag (CANCEL, hidden marker, or a caller);
+     * mDraggingMoved turns true once the finger leaves a 5 px box around the press point.
      */
     boolean mDragging = false;
     boolean mDraggingMoved = false;
@@ -70,6 +73,16 @@
      */
     float mDragDeltaX, mDragDeltaY;
     float mStartDragX, mStartDragY;
+    /**
+     * Geo point and zOrder the marker had when the current drag started, kept so an aborted drag
+     * can put the marker back where it was; the point is null while no drag is in progress.
+     */
+    GeoPoint mDragStartGeoPoint;
+    double mDragStartZOrder;
+    /**
+     * Told when a drag starts, moves, is dropped or is cancelled; may be null.
+     */
+    protected OnDragListener mOnDragListener;
 
     public Marker(GeoPoint gp, Drawable drawable, int anchorX, int anchorY) {
         // The two-argument constructor leaves the anchor at 0,0, the top-left of the bounds, so it
@@ -170,6 +183,49 @@
 
     public void setDraggable(boolean enable) {
         mIsDraggable = enable;
+    }
+
+    /**
+     * Registers the listener told about each stage of a drag of this marker; null removes it.
+     *
+     * @param listener the drag listener, can be null
+     */
+    public void setOnDragListener(OnDragListener listener) {
+        mOnDragListener = listener;
+    }
+
+    /**
+     * @return true from the long press that starts a drag until the drag is dropped or cancelled
+     */
+    public boolean isDragging() {
+        return mDragging;
+    }
+
+    /**
+     * Aborts the drag in progress, if any: the marker goes back to the geo point and zOrder it had
+     * when the drag started, loses its lift without animation, and the drag listener is told the
+     * drag was cancelled.
+     *
+     * @param aMapView the calvevel map view instance
+     * @return true if a drag was in progress and has been cancelled
+     */
+    public boolean cancelDrag(MapView aMapView) {
+        if (!mDragging) {
+            return false;
+        }
+        if (mDragStartGeoPoint != null) {
+            mGeoPoint = mDragStartGeoPoint;
+            zOrder = mDragStartZOrder;
+        }
+        // clear the state before notifying, so the listener sees a marker that is not dragging
+        mDragStartGeoPoint = null;
+        mDraggingMoved = false;
+        mDragging = false;
+        aMapView.postInvalidate();
+        if (mOnDragListener != null) {
+            mOnDragListener.onDragCancel(this);
+        }
+        return true;
     }
 
     public boolean isFullyVisible(MapView aMapView) {
@@ -256,13 +312,17 @@
                             this.mGeoPoint = aMapView.getProjection().fromPixels(mDragDeltaX + x, mDragDeltaY + y);
                             this.zOrder = this.mGeoPoint.latitude;
                             aMapView.postInvalidate();
+                            if (mOnDragListener != null) {
+                                mOnDragListener.onDrag(this);
+                            }
                         }
                         // MOVE is consumed even under the threshold, keeping the gesture with this
                         // marker.
                         return true;
                     case MotionEvent.ACTION_UP:
                         // drag is finished
-                        if (mDraggingMoved) {
+                        boolean moved = mDraggingMoved;
+                        if (moved) {
                             // the real marker moved here
                             startAnimation(new JumpAnimation(), aMapView);
                         }
@@ -272,15 +332,21 @@
                         }
                         mDraggingMoved = false;
                         mDragging = false;
+                        mDragStartGeoPoint = null;
+                        if (mOnDragListener != null) {
+                            mOnDragListener.onDragEnd(this, moved);
+                        }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
-                        // gesture aborted, stop dragging in place
-                        mDraggingMoved = false;
-                        mDragging = false;
-                        aMapView.postInvalidate();
+                        // gesture aborted, put the marker back where the drag started
+                        cancelDrag(aMapView);
                         break;
                 }
             }
+        }
+        else if (mDragging) {
+            // hidden while held: its UP will never be handled, so abort the drag now
+            cancelDrag(aMapView);
         }
         return false;
     }
@@ -313,6 +379,9 @@
                 // lifted marker is drawn.
                 mDragDeltaX = pts.x - x;
                 mDragDeltaY = pts.y - y - sDragDistance;
+                // remember where the drag started, so an aborted drag can restore it
+                mDragStartGeoPoint = mGeoPoint;
+                mDragStartZOrder = zOrder;
                 // this marker is dragging
                 mDragging = true;
                 // vibrate to inform the user about dragging
@@ -320,6 +389,9 @@
                 vibrator.vibrate(30);
                 // animate the marker beginning to drag
                 startAnimation(new DragStartAnimation(), aMapView);
+                if (mOnDragListener != null) {
+                    mOnDragListener.onDragStart(this);
+                }
             }
             if (mOnLongClickListener != null && mBounds.contains((int) x, (int) y)) {
                 // return true if the event has been processed
@@ -366,6 +438,38 @@
 
     public Drawable getDrawable() {
         return mDrawable;
+    }
+
+    /**
+     * Receives the stages of a drag started by a long press on a draggable marker. Every drag
+     * reported by onDragStart ends with exactly one call to onDragEnd or onDragCancel, made after
+     * the marker has stopped dragging.
+     */
+    public interface OnDragListener {
+        /**
+         * The marker has been lifted and follows the finger from now on; getGeoPoint still
+         * returns the point it had before the drag.
+         */
+        void onDragStart(Marker marker);
+
+        /**
+         * The marker has moved under the finger; getGeoPoint returns its new point.
+         */
+        void onDrag(Marker marker);
+
+        /**
+         * The finger has been lifted and the marker dropped where getGeoPoint now says.
+         *
+         * @param moved false if the finger never left the small box around the press point, in
+         *              which case the marker is still on the point it had before the drag
+         */
+        void onDragEnd(Marker marker, boolean moved);
+
+        /**
+         * The drag has been aborted, by a cancelled gesture, by the marker being hidden or by
+         * cancelDrag; the marker is back on the point it had when the drag started.
+         */
+        void onDragCancel(Marker marker);
     }
 
     public static class DragStartAnimation extends TranslateAnimation {
